The elapsed-time rate calculation, with its clock argument and scrambled lastTime constants, is written out separately in sizeOf, computeHash and indexOf. A correction to one can silently miss the others. Keep the calculation in one place, with each method's results and error handling unchanged.

computeHash and indexOf carry the same six statements: read the clock, decode lastTime with one long constant, scale the difference to seconds, divide 180000 by it, store the new stamp with the other constant, return the rate. The comment in indexOf says this is also what sizeOf computes, and the comment in sizeOf says all three share lastTime. Because they share that stamp, the copies have to agree exactly. If one of them stored it with a mistyped multiplier, the next call to either of the others would decode nonsense.

I move the calculation into a private method and let all three call it. The shorter route would be for computeHash and indexOf to call sizeOf, but sizeOf is a public override, so a subclass that changed it would then change the other two as well. A private method keeps the three entry points independent. The body already in sizeOf can serve as the shared one, so its explanatory comments stay beside the arithmetic they describe.

The one real difference between the copies is error handling. computeHash catches RuntimeException and rethrows what ErrorReporter.wrap returns with its own label, while indexOf lets failures through. The call in computeHash therefore stays inside its try block, and indexOf gets no wrapping. Its comment about that remains correct. The stamp is still written once per call, after the rate is worked out, and no locking is added or lost.

If the decoded stamp is 60000 ms behind the clock, fdt is 60.0 and computeHash returns 3000, before and after. If indexOf is called 1000 ms later, it returns 180000 both ways, because the first call moved the shared stamp. With no time elapsed the float division gives Infinity and the cast gives Integer.MAX_VALUE, which I keep. A test should pin those three values, mix calls across the methods to prove they still restart one interval, and check that a clock failure is wrapped only by computeHash. That probably needs a controllable clock.

@@ -50,6 +50,11 @@
 
     @Override
     public int sizeOf(Object o) {
+        return rateSinceLastStamp();
+    }
+
+    /** Turns the time since the last stamp into a rate and takes a new stamp. */
+    private int rateSinceLastStamp() {
         // sizeOf, computeHash and indexOf share lastTime, so a call to any one of them restarts the
         // interval for the others.
         long lt = MonotonicClock.currentTimeChecked(-270635168);
@@ -75,12 +80,7 @@
     @Override
     public int computeHash(Object o, byte dummy) {
         try {
-            long lt = MonotonicClock.currentTimeChecked(-270635168);
-            long dt = lt - -8901479399057802713L * lastTime;
-            float fdt = (float) dt / 1000.0F;
-            int rate = (int) (180000.0F / fdt);
-            lastTime = -8137046690524293737L * lt;
-            return rate;
+            return rateSinceLastStamp();
         } catch (RuntimeException e) {
             // A RuntimeException is rethrown as whatever ErrorReporter.wrap returns, labelled with
             // the method; setCapacity, removeSlot, openHandle, the constructor and both static
@@ -92,12 +92,7 @@
     @Override
     public int indexOf(Object o) {
         // Same rate computation as sizeOf, without the exception wrapping.
-        long lt = MonotonicClock.currentTimeChecked(-270635168);
-        long dt = lt - -8901479399057802713L * lastTime;
-        float fdt = (float) dt / 1000.0F;
-        int rate = (int) (180000.0F / fdt);
-        lastTime = -8137046690524293737L * lt;
-        return rate;
+        return rateSinceLastStamp();
     }
 
     @Override
